The process-reading code in the device utility uses old manual-close patterns. The ROM checks each open a reader, close it inside the try block and then close it again in a hand-written finally. The two checks repeat the same getprop plumbing. The CPU serial fallback leaks its reader and leaves the process running if a read fails partway through. The dual-SIM probe lists five empty catch clauses that a final catch-all already covers. Please rewrite these paths in modern Java so that every stream is closed on every path. Returned values, fallbacks and caught exception types must stay exactly as they are.

There are three places in this class that start a shell command and read its output: isMiui, getMiuiVersionCode and readCpuSerial. All three manage the reader by hand.

isMiui and getMiuiVersionCode follow the same shape. They declare a nullable BufferedReader and open it over the getprop process. They read one line and call reader.close() inside the try. A finally block then null-checks the reader and closes it again inside its own nested try/catch. So the success path closes twice, and the code says in eleven lines what try-with-resources says in one. The two methods also duplicate the command string, the buffer size of 1024 and the whole open-read-close sequence.

readCpuSerial is worse. It builds an InputStreamReader and wraps it in a LineNumberReader whose line numbering is never used. It loops up to 99 lines and only then calls input.close() and p.destroy(), both at the end of the try block. If readLine throws an IOException partway through, the catch swallows it and the default "0000000000000000" is returned, but neither the stream nor the process is cleaned up. That is a real resource leak in a method that getDeviceSerial may reach as its last fallback.

hasGeminiSim shows the other dated idiom. It has a ladder of catch clauses for SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException and finally Exception, and every one is empty. All of those are Exceptions, so the last clause alone already catches exactly the same set. The ladder suggests a per-case handling that does not exist. The same block also declares a raw Class local only to call getMethod on it.

For the two getprop readers I want one private helper. It runs a command, opens the reader with try-with-resources and returns the first line. It declares IOException and does not catch it. That split matters, because the two callers react differently to failure. isMiui falls back to a case-insensitive manufacturer check. getMiuiVersionCode returns 0 for that manufacturer and -1 otherwise, and it returns immediately from the catch. If the helper caught the exception itself, it would have to signal failure through null. That would be indistinguishable from a command that prints nothing, and the two outcomes lead to different answers today. Letting IOException propagate keeps the distinction exactly where it is now.

I considered a helper that takes the property name instead of the full command, but the callers already spell the whole command string. A command-based helper stays closer to what the file's header describes: the ROM checks run getprop and read its first output line. I keep the 1024 buffer size so nothing about the read changes. The helper does not destroy the process, because neither method does today and getprop exits on its own. I only want to change how the reader's lifetime is expressed.

With the helper in place, isMiui's body becomes a try that returns the negation of isBlank on the helper's result, plus the existing fallback after the catch. The Javadoc says that only an IOException from running the command or reading from it triggers the fallback. That stays true. An IOException from the implicit close also reaches the same catch, just as an exception from the explicit reader.close() inside the old try did.

In getMiuiVersionCode the try assigns line from the helper and then calls AppLogger.logWarn with it, in the same order as before. The catch block keeps its manufacturer fallback and its early return. Because that catch always returns, line is definitely assigned after the try, so it no longer needs a null initialiser. The finally block disappears entirely. The parsing tail is unchanged: the blank or short-line guard and the substring(1) parse with its swallowed exception.

For readCpuSerial I keep the process in a nullable local declared before the try, so that a finally can call destroy on it. The reader goes into an inner try-with-resources. It becomes a plain BufferedReader over the InputStreamReader, since LineNumberReader added nothing. The loop variable moves into the loop, and the match test reads str.contains("Serial") rather than comparing indexOf against -1. The substring call drops its redundant second argument, str.length(). The outer catch still catches IOException only, so the Javadoc's remark about that remains accurate. An unchecked exception still escapes to getDeviceSerial's outer catch, exactly as now.

Here are two inputs compared under both versions. Take a cpuinfo line "Serial : abc". Before, indexOf(":") is 7, so substring(8, length) is " abc", trimmed to "abc". After, substring(8) is " abc" and the result is again "abc". Now take a matching line with no colon, such as "Serial abc". indexOf(":") is -1, the start index becomes 0, and both versions return the whole trimmed line. For getMiuiVersionCode with a property value of "V12", both versions log the line and parse "12" into 12. If exec throws on a non-Xiaomi device, both return -1.

The one behavioural difference is deliberate and limited to cleanup. When a read in readCpuSerial fails after exec has succeeded, the reader is now closed and the process destroyed before the default serial is returned. On success the order shifts slightly: the reader closes when the inner block ends and destroy runs in the finally. The net effect is the same as before. If exec itself throws, the process local is still null, so the finally must guard against that.

In hasGeminiSim the ladder collapses to a single catch of Exception with a short comment saying why it is empty. The raw Class local goes away in favour of calling getMethod on TelephonyManager.class directly. Errors were not caught before and are not caught now. The caught set is identical, so hasGemini comes out the same for every device. The slot-state comparison below it is untouched.

These rewrites leave two imports unused. LineNumberReader is replaced by BufferedReader, which is already imported, and InvocationTargetException is no longer named by any catch. Both imports go. The public signatures of isMiui, getMiuiVersionCode and readCpuSerial do not change. So MainActivity's calls to isMiui and getMiuiVersionCode, and the loadDeviceInfo path through getDeviceSerial, compile and behave as before.

Tests should pin down the mapping from command output to result rather than the plumbing. A blank getprop line makes isMiui false. "V12" gives 12 and "V12.5" gives -1. A one-character line gives -1. A cpuinfo stream with no "Serial" line in its first 99 lines yields the zero default. A colon-less match yields the trimmed line. A test with a reader that throws midway should confirm the default is returned and that nothing is left open.

@@ -23,8 +23,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DeviceInfo {
@@ -164,28 +162,28 @@
      */
     public static String readCpuSerial() {
         String result = "0000000000000000";
-        try {
-            Process p = Runtime.getRuntime().exec("cat /proc/cpuinfo");
-            InputStreamReader ir = new InputStreamReader(p.getInputStream());
-            LineNumberReader input = new LineNumberReader(ir);
-
-            String str = "";
-            for (int i = 1; i < 100; i++) {
-                str = input.readLine();
-                if (str == null) {
-                    break;
-                }
-                // The first matching line wins, and the loop stops there.
-                if (str.indexOf("Serial") > -1) {
-                    result = str.substring(
-                            str.indexOf(":") + 1,
-                            str.length()).trim();
-                    break;
-                }
-            }
-            input.close();
-            p.destroy();
+        Process p = null;
+        try {
+            p = Runtime.getRuntime().exec("cat /proc/cpuinfo");
+            try (BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+                for (int i = 1; i < 100; i++) {
+                    String str = input.readLine();
+                    if (str == null) {
+                        break;
+                    }
+                    // The first matching line wins, and the loop stops there.
+                    if (str.contains("Serial")) {
+                        result = str.substring(str.indexOf(":") + 1).trim();
+                        break;
+                    }
+                }
+            }
         } catch (IOException ex) {
+        } finally {
+            // The process is released even when a read fails partway through.
+            if (p != null) {
+                p.destroy();
+            }
         }
         return result;
     }
@@ -200,20 +198,14 @@
         if (c != null) {
             try {
                 TelephonyManager tm = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
-                Class clazz = TelephonyManager.class;
-                Method m = clazz.getMethod("getSimStateGemini", Integer.TYPE);
+                Method m = TelephonyManager.class.getMethod("getSimStateGemini", Integer.TYPE);
                 Object slot0Result = m.invoke(tm, 0);
                 slot0StateText = slot0Result == null ? null : slot0Result.toString();
                 Object slot1Result = m.invoke(tm, 1);
                 slot1StateText = slot1Result == null ? null : slot1Result.toString();
                 hasGemini = true;
-
-            } catch (SecurityException e) {
-            } catch (NoSuchMethodException e) {
-            } catch (IllegalArgumentException e) {
-            } catch (IllegalAccessException e) {
-            } catch (InvocationTargetException e) {
             } catch (Exception e) {
+                // Lookup or either slot query failed: no usable dual-SIM API
             }
 
             if (hasGemini) {
@@ -238,23 +230,11 @@
      * case-insensitive manufacturer check.
      */
     public static boolean isMiui() {
-        BufferedReader reader = null;
-        String line;
-        try {
-            Process process = Runtime.getRuntime().exec("getprop ro.miui.ui.version.name");
-            reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-            line = reader.readLine();
-            reader.close();
-
+        try {
+            String line = readFirstOutputLine("getprop ro.miui.ui.version.name");
             return !StringHelper.isBlank(line);
         } catch (IOException e) {
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
-            }
+            // Property unreadable: fall back to the manufacturer
         }
         return Build.MANUFACTURER.equalsIgnoreCase("Xiaomi");
     }
@@ -264,14 +244,10 @@
      * and -1 otherwise. Otherwise it parses the digits after the first character.
      */
     public static int getMiuiVersionCode() {
-        BufferedReader reader = null;
-        String line = null;
+        String line;
         int ret = -1;
         try {
-            Process process = Runtime.getRuntime().exec("getprop ro.miui.ui.version.name");
-            reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-            line = reader.readLine();
-            reader.close();
+            line = readFirstOutputLine("getprop ro.miui.ui.version.name");
             AppLogger.logWarn("getMIUIVersion", line);
         } catch (IOException ignored) {
             // Property unreadable: fall back to the manufacturer
@@ -279,14 +255,6 @@
                 ret = 0;
             }
             return ret;
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignored) {
-                }
-            }
-
         }
 
         // A blank or one-character line has no digits after the leading character, so -1 is kept.
@@ -305,6 +273,19 @@
     }
 
     /**
+     * Runs the command and returns its first output line, or null when it prints nothing. The
+     * reader is closed on every path. An IOException from starting the command, reading or closing
+     * reaches the caller, which decides its own fallback.
+     */
+    private static String readFirstOutputLine(String command) throws IOException {
+        Process process = Runtime.getRuntime().exec(command);
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(process.getInputStream()), 1024)) {
+            return reader.readLine();
+        }
+    }
+
+    /**
      * Guards the Build.SERIAL read in getDeviceSerial.
      */
     public static boolean hasHoneycomb() {
